Requests only take the scheme, host and port from the environment's base URL and drop its path. When an environment serves the API under a path prefix, such as a base ending in /v2/, calls go to the host root and miss the API. The path in the base URL should be honoured, with calls landing under that prefix. Bases that are only a host must behave exactly as they do now.

The Retrofit client is built against a fixed base of http://localhost/, and an OkHttp interceptor rewrites every outgoing request to match OrgConfig.baseUrl(), which it reads on each call. Today that rewrite copies only scheme, host and port onto the request URL, and its comment says so on purpose. Because Retrofit resolves endpoint paths against the localhost root, a request path like /api/users reaches the interceptor and leaves with that same path. Whatever path the configured base carries is dropped. A base of https://…/v2/ therefore sends /api/users to the server root, not to /v2/api/users, so an environment hosted behind a path prefix cannot be reached at all.

The wanted behaviour is to put the base URL's path in front of the request's path. I move the URL arithmetic out of the lambda into a small static method, rebase(base, url), so the interceptor stays short and the logic can be tested without OkHttp chains. The method keeps the current scheme, host and port replacement. It then takes base.encodedPath(), strips one trailing slash, and if anything is left it sets the encoded path to that prefix followed by url.encodedPath(). Working on encoded paths avoids decoding and re-encoding segments the request has already encoded. The result always starts with "/", as HttpUrl.Builder.encodedPath requires. I considered making Retrofit's own base URL follow the setting, but Retrofit fixes its base at build time and the client is a singleton, so the per-request interceptor stays the right place. It only needs to do more.

Here are some examples. With a base of https://…/ and a request path /api/users, base.encodedPath() is "/". Stripping the slash leaves an empty prefix, so the path is untouched and the result matches today's. With a base of https://…/v2/ the present code sends /api/users, while the new code sends /v2/api/users. A base without a trailing slash, …/v2, gives the prefix "/v2" and the same /v2/api/users. A request path with a trailing slash such as /api/ becomes /v2/api/ and keeps the slash. Query strings on the request are preserved because the builder starts from the request URL. Any query on the base is ignored, as it is now.

Two comments become false and must be mended. The interceptor's note says only scheme, host and port are taken. The note above Retrofit.Builder says the interceptor replaces only those three parts of the placeholder. Both now describe the path prefix too. The Javadoc on retrofit() stays accurate. Callers that inject ApiService or SharedPreferences see no signature change, and PREFS_NAME is left alone.

A test of rebase should pin down four cases: a root base leaves the path unchanged, a prefixed base with and without a trailing slash yields the same joined path, and the request's query and trailing slash survive. Leaving rebase package-private keeps it reachable from a test in the same package without widening the module's public surface.

@@ -70,19 +70,16 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // Read on each request, so a changed environment setting applies from the next
-                    // call. Only scheme, host and port are taken: a call built for localhost with
-                    // path /api/users leaves for the setting's scheme, host and port, still with
-                    // path /api/users.
-                    HttpUrl base = HttpUrl.get(OrgConfig.baseUrl());
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                    // call. The setting's scheme, host and port replace the call's, and any path
+                    // the setting holds goes in front of the call's path (see rebase).
+                    HttpUrl url = rebase(HttpUrl.get(OrgConfig.baseUrl()), chain.request().url());
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 })
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
         // Retrofit needs a base URL in order to build; the interceptor above replaces this one's
-        // scheme, host and port on every request.
+        // scheme, host and port, and prefixes the setting's path, on every request.
         return new Retrofit.Builder()
                 .baseUrl("http://localhost/")
                 .client(client)
@@ -97,6 +94,24 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Moves url onto base's scheme, host and port and puts base's path in front of url's own path:
+     * with a base path of /v2/ (or /v2), a call for /api/users goes to /v2/api/users. A base whose
+     * path is just / leaves the call's path as it is. The call's query is kept; base's is ignored.
+     */
+    static HttpUrl rebase(HttpUrl base, HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
     /** The test timings step's presenter, which that step injects by its interface. */
     @Provides
     static co.valmera.app.ui.screens.test.timings.BasePresenter2<?> testTimingsPresenter(
